A screen that hands a view to the image loader has no way to learn when the real image has arrived or when loading has given up. Callers that need to react, for example to hide a progress indicator or adjust layout after the final image is shown, can only guess. Callers should be able to pass an optional callback with a request. It should run once the view shows the full image, receiving that bitmap, or once it shows the fail image, receiving null. Previews and results for views that have since moved to another URL must not trigger it.

Today a request ends in one of a few places, and none of them tells the caller. An empty URL in get sets failImage and returns. A cache hit in getCache posts setImage. The requester's own success goes through setImage inside successCallback. Other views waiting on the same URL are served from waitOptionsQueue by the IMAGE_LOADED_MESSAGE listener, which also calls setImage. Failure runs through volleyErrorCallback, which sets failImage on the requester and on every waiter whose tag still matches. Options only carries inputs, so whoever calls get never hears which of these outcomes happened.

Almost every success route already goes through setImage, and setImage already decides, through getTag, whether a result may land on the view. That makes it the natural place to report success: report only when the bitmap is actually applied, right after fitScale, so the callback sees the final layout. The one setImage call that must not report is the preview in getCache, where preBitmap only stands in for the wait image while the full load runs. Rather than duplicating the tag check there, I keep setImage(options, bitmap) as is for its callers and have it delegate to an overload with a notify flag. The preview path passes false.

Failures do not go through setImage, so they need their own reports. These are the empty URL branch in get, the requester inside volleyErrorCallback, and the waiters in the same loop. I put the actual call in one small helper, notifyLoaded, which does nothing when no callback is set. For the waiters I report inside the existing getTag branch, so a view that has moved on is left untouched and unreported, as the code already does for its image. The requester's view gets failImage unconditionally today, and I leave that alone. I only report the failure when its tag still matches, so a reused list cell does not get a callback for a URL it no longer shows. The empty URL case cannot use the tag at all, since getTag returns false for an empty URL. There I report directly after setting failImage, which is what the caller asked for.

The new field on Options is public so callers in other packages can set it, and it defaults to null so every existing caller behaves exactly as before. Options implements Serializable and travels in a Bundle through putSerializable, so the field is transient. A callback object is probably not serializable, and it has no business in any serialized form.

Some edge cases. A null options or null imageView is still dropped silently in get, with no callback, because there is nothing to report to. A URL that is none of resource, local or http fails synchronously inside loadImage through volleyErrorCallback.run(null), so the callback runs with null on the handler's thread like the other paths. The cache-hit and message paths run inside handler posts and messages, so success callbacks also arrive there. Only the empty URL report runs on the thread that called get. The same options object is never both the requester and a waiter, because loadImage either queues it or starts the request. So one get call reports at most once.

Two examples. With options.url set to "   ", get trims it to "" and shows failImage. Today nothing else happens. With a callback set, run(null) follows immediately. With an http URL whose 400x300 bitmap decodes successfully into a view with autoHeight under a 1000-pixel-wide parent, the view currently gets the bitmap and a 1000x750 layout, and the caller never learns of it. Now the callback receives the bitmap right after that layout change. If preUrl is a local file, the preview still appears first but produces no callback, and only the full image does.

A test should pin down several cases. There is exactly one success callback per applied full image, whether it comes from the cache, the requester's own success or a waiter served by the message. There is a null callback for an empty URL and for a failed request. There is no callback for the preview. There is no callback for a waiter, or a failed requester, whose view was pointed at another URL before the result came back.

Nothing else has to move. The helpers that only read cache keys or decode files, compressBitmap, getCacheKey and isLocalUrl, are untouched. Callers that build Options without the new field keep their current behaviour.

@@ -109,6 +109,7 @@
     options.url = Common.trim(options.url);
     if (options.url.equals("")) {
       options.imageView.setImageResource(options.failImage);
+      notifyLoaded(options, null);
       return;
     }
     getCache(options);
@@ -119,6 +120,13 @@
   // =======================================================================
 
   private static boolean setImage(Options options, Bitmap bitmap) {
+    return setImage(options, bitmap, true);
+  }
+
+  /**
+   * notify is false only for a preview, which must not be reported as the loaded image.
+   */
+  private static boolean setImage(Options options, Bitmap bitmap, boolean notify) {
     ImageView imageView = options.imageView;
     if (options == null || imageView == null || bitmap == null)
       return false;
@@ -128,8 +136,20 @@
     if (getTag(options)) {
       imageView.setImageBitmap(bitmap);
       fitScale(options);
+      if (notify)
+        notifyLoaded(options, bitmap);
     }
     return true;
+  }
+
+  /**
+   * Runs options.loadCallback, if set, with the full bitmap once it is shown or with null once the
+   * fail image is shown; callers decide whether the view still belongs to this URL.
+   */
+  private static void notifyLoaded(Options options, Bitmap bitmap) {
+    if (options == null || options.loadCallback == null)
+      return;
+    options.loadCallback.run(bitmap);
   }
 
   /**
@@ -326,7 +346,7 @@
             public void run() {
               // The full image is still requested; the preview stands in for the wait image.
               loadImage(options);
-              setImage(options, preBitmap);
+              setImage(options, preBitmap, false);
             }
           });
           return;
@@ -394,6 +414,9 @@
       @Override
       public void run(VolleyError results) {
         options.imageView.setImageResource(options.failImage);
+        // The failure is reported only while the view still belongs to this URL.
+        if (getTag(options))
+          notifyLoaded(options, null);
         // 解除网络队列中的该URL
         if (requestQueue.contains(options.url)) {
           requestQueue.remove(options.url);
@@ -403,9 +426,11 @@
           Options optionsWait = iterator.next();
           if (optionsWait.url.equals(options.url)) {
             // Waiters whose view has moved on to another URL are dropped without touching the
-            // view.
-            if (getTag(optionsWait))
+            // view or reporting to their callback.
+            if (getTag(optionsWait)) {
               optionsWait.imageView.setImageResource(optionsWait.failImage);
+              notifyLoaded(optionsWait, null);
+            }
             iterator.remove();
           }
         }
@@ -624,6 +649,12 @@
      */
     public boolean autoWidth = false;
     public boolean autoHeight = false;
+    /**
+     * Optional; runs with the full bitmap once it is shown on the view, or with null once the fail
+     * image is shown. Previews and results for a view that has moved on to another URL are not
+     * reported. Transient, as it is not part of the serialized options.
+     */
+    public transient Callback<Bitmap> loadCallback;
   }
 
 }
